A card message with one colour value that cannot be parsed is shown half filled. Binding stops at the first bad colour, so any text after it keeps the layout's own wording, and a card without a minor button still has that button and its divider unhidden. A cosmetic mistake should not cost the user the message. All text and button visibility should come through whatever the colours are. A bad text colour should affect only its own element, a bad background colour should leave all colours to the layout, and the log should name the element concerned.

The trouble sits in how bindViews mixes two kinds of work. Inside one try block it picks the picture URL, sets the background, then alternates between writing text and parsing colours for the title, the body and the buttons. The only catch is at the very end, for IllegalArgumentException, and all it does is log. So the first colour that fails to parse also ends every step that happens to come after it.

Most of those later steps have nothing to do with colour. Setting the body text, turning on scrolling, limiting the body height, posting the centering task, writing the button labels and hiding the unused minor button with its line are all content. They are lost only because they stand below a Color.parseColor call. The earlier the bad colour, the more of the card is missing.

Take a portrait card with title "Sale", title colour "#GG0000", body "Ends today", a major button "Open" and no minor button, with every other colour valid. Today the background and the title text are set, then the title colour throws, since "#GG0000" is not hexadecimal and the resulting NumberFormatException is an IllegalArgumentException. "Ends today" and "Open" are never written, and neither the line nor the minor button is set to GONE. The user sees "Sale" above whatever text the layout carries.

With the new behaviour the same card gets "Sale", "Ends today" and "Open", the line and minor button are hidden, and the centering task is posted. Only the title colour is skipped, so the title keeps the colour from the layout, while the body and the major button still take theirs. The log line begins "parse color error, title:" and ends with the exception.

The simplest arrangement I can find is to do content first and colours second. bindViews chooses the picture URL, fills the text, settles the buttons, and only then calls a step that deals with colours alone. None of the content depends on a colour, so nothing is lost by the reordering, and a reader can see at once that a colour failure cannot reach the text.

I could instead keep the present order and wrap each parse in its own try block. That would fix the same card, but it would put five nearly identical catches in the middle of the binding code, and the next person to add an element could easily forget one. Checking the strings beforehand with a pattern is worse: Color.parseColor also accepts colour names, so a pattern of mine would have to repeat its rules and could drift from them.

So the catch moves into one small helper, applyColor, which takes the name of the element and a Runnable, runs it, and reports whether it succeeded. A Runnable fits because the background goes through setRoundedBackground while the others go through setTextColor, and both have to include the applyColorOpacity call, which may itself reject a malformed string. It also means I do not need to spell out the type of the openness values, and lambdas are already used for the posted task.

The background needs a rule of its own. If it fails and the text colours are applied anyway, a message designed as white text on dark blue could end up as white text on whatever the layout paints, probably something light. That would be unreadable, which is hardly better than missing. When the background cannot be applied I therefore leave every text colour alone too, so the card appears in the layout's own matching scheme.

For example, with background colour "navyblue" and title colour "#FFFFFF", today's code fails before the title is written, provided setRoundedBackground parses the string and throws, as it probably does. None of the message text appears. Afterwards all the text appears in the layout's colours on the layout's background, and the log has a single entry, for the background. I should confirm that setRoundedBackground does throw rather than swallow the problem, because the rule relies on it.

The opposite case, a good background with one bad text colour, can still give a poor contrast for that element. That is already what happens to a title with a bad colour today, as the background is applied before it. Computing a black or white substitute from the background's brightness would be possible, but openness means the real backdrop shows through, so the calculation would often be a guess. I leave it out.

For cards whose colours all parse, the result should be identical. The picture choice by orientation is the same, an empty body still keeps the inflated text and skips scrolling and height limiting, and its colour is still applied. The centering check is posted slightly before the body colour is set rather than after it, but it only runs later and colour does not alter the line count. A null major button still keeps its inflated text, and a null minor button is still hidden.

I keep the caught type at IllegalArgumentException. Widening it would hide other faults, and nothing in the need calls for that. Anything else thrown from a colour step still leaves bindViews, though by then the content is in place. The log tag stays the same, while the message gains the element name and there can now be several entries for one card, which anyone searching for the old text "parse color error:" would notice.

Splitting the work into methods means the title view and the divider line are needed outside bindViews, so they become fields beside the other views. The old bindButton, which wrote a label and a colour together, gives way to one method for content and one for a button's colour. MessageLayout creates this class with the message, the config and the inflater, and that call needs no change. The comment at the top of the source has to describe the new order as well.

Tests should pin down a bad colour in each of the five positions. For title, body, major and minor, all texts are set, the other colours are applied and the one element keeps its inflated colour. For the background, all texts are set and no text colour changes. A card without a minor button and with a bad title colour should have both the line and the button GONE, and a fully valid card should look as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds the card view for a card message: a title, a scrollable body, an image chosen by
  * orientation, a major button, and an optional minor button with its divider line. bindViews
- * inflates the card layout and fills text and colors from the card data. It also caps the body
+ * inflates the card layout, fills the text from the card data, and then applies the colors. A text
+ * color that cannot be parsed affects only its own element, and an unusable background color
+ * leaves all colors to the layout. It also caps the body
  * height for long portrait text and posts a task that centers a one-line body once layout has
  * measured it. getActions returns one entry per present button, each tied to that button's view
  * and action.
@@ -44,6 +46,8 @@
 
     private String pictureUrl;
 
+    private TextView titleView;
+
     /**
      * Kept as a field because limitBodyHeight and the posted centering task read it after
      * bindViews returns.
@@ -57,6 +61,11 @@
     private TextView majorButton;
 
     private TextView minorButton;
+
+    /**
+     * Divider that belongs to the minor button and is hidden together with it.
+     */
+    private View dividerLine;
 
     public CardLayout(AppMessage appMessage, LayoutConfig config, LayoutInflater inflater) {
         super(appMessage, config, inflater);
@@ -74,13 +83,13 @@
     public void bindViews() {
         int layoutId = ResourceHelper.getLayoutId("agc_iam_card");
         frameLayout = (HAMFrameLayout) inflater.inflate(layoutId, null);
-        TextView title = frameLayout.findViewById(ResourceHelper.getViewId("agc_iam_card_title"));
+        titleView = frameLayout.findViewById(ResourceHelper.getViewId("agc_iam_card_title"));
         // From API level 27 the title text shrinks between 15 and 18 sp, in 1 sp steps, to fit its
         // box.
-        setAutoSize(title);
+        setAutoSize(titleView);
         bodyView = frameLayout.findViewById(ResourceHelper.getViewId("agc_iam_card_body"));
         imageView = frameLayout.findViewById(ResourceHelper.getViewId("agc_iam_card_image"));
-        View line = frameLayout.findViewById(ResourceHelper.getViewId("agc_iam_card_line"));
+        dividerLine = frameLayout.findViewById(ResourceHelper.getViewId("agc_iam_card_line"));
         majorButton = frameLayout.findViewById(ResourceHelper.getViewId("agc_iam_card_btn_major"));
         minorButton = frameLayout.findViewById(ResourceHelper.getViewId("agc_iam_card_btn_minor"));
 
@@ -89,48 +98,20 @@
         if (!(message instanceof CardMessage) || ((CardMessage) message).getCard() == null) {
             return;
         }
-        try {
-            CardMessage.Card card = ((CardMessage) message).getCard();
-
-            // Landscape and portrait use separate image URLs. The orientation comes from the
-            // LayoutConfig built for the activity.
-            if (config.isLandscape()) {
-                pictureUrl = card.getLandscapePictureUrl();
-            } else {
-                pictureUrl = card.getPortraitPictureUrl();
-            }
-            String bgColor = applyColorOpacity(card.getBackgroundColorOpenness(),
-                card.getBackgroundColor());
-            setRoundedBackground(frameLayout, bgColor);
-            title.setText(card.getTitle());
-            title.setTextColor(Color.parseColor(applyColorOpacity(card.getTitleColorOpenness(),
-                card.getTitleColor())));
-            String body = card.getBody();
-            // An empty body keeps the inflated text and skips scrolling and height capping. Its
-            // color is still applied below.
-            if (!TextUtils.isEmpty(body)) {
-                bodyView.setText(body);
-                bodyView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                limitBodyHeight(body);
-            }
-            String bodyColor = applyColorOpacity(card.getBodyColorOpenness(),
-                card.getBodyColor());
-            bodyView.setTextColor(Color.parseColor(bodyColor));
-            // Runs after the body text and color are set. The centering itself happens later, on
-            // the UI thread.
-            adjustBodyPost();
-            bindButton(card.getMajorButton(), majorButton);
-            // Without a minor button, both the button and the divider line are hidden. bindButton
-            // does nothing for a null button, so a missing major button keeps its inflated text.
-            if (card.getMinorButton() == null) {
-                line.setVisibility(View.GONE);
-                minorButton.setVisibility(View.GONE);
-            } else {
-                bindButton(card.getMinorButton(), minorButton);
-            }
-        } catch (IllegalArgumentException illegalArgumentException) {
-            Logger.e("InflaterWrapper", "parse color error:" + illegalArgumentException);
-        }
+        CardMessage.Card card = ((CardMessage) message).getCard();
+
+        // Landscape and portrait use separate image URLs. The orientation comes from the
+        // LayoutConfig built for the activity.
+        if (config.isLandscape()) {
+            pictureUrl = card.getLandscapePictureUrl();
+        } else {
+            pictureUrl = card.getPortraitPictureUrl();
+        }
+        // Content comes before colors, so a color that cannot be parsed never costs any text or
+        // leaves an unused button on the card.
+        bindText(card);
+        bindButtons(card);
+        bindColors(card);
     }
 
     private void setAutoSize(TextView title) {
@@ -150,11 +131,72 @@
         bodyView.post(() -> centerText(this));
     }
 
-    private void bindButton(CardMessage.Button button, TextView textView) {
+    private void bindText(CardMessage.Card card) {
+        titleView.setText(card.getTitle());
+        String body = card.getBody();
+        // An empty body keeps the inflated text and skips scrolling and height capping. Its color
+        // is still applied in bindColors.
+        if (!TextUtils.isEmpty(body)) {
+            bodyView.setText(body);
+            bodyView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            limitBodyHeight(body);
+        }
+        // Runs after the body text is set. The centering itself happens later, on the UI thread.
+        adjustBodyPost();
+    }
+
+    private void bindButtons(CardMessage.Card card) {
+        // A missing major button keeps its inflated text.
+        if (card.getMajorButton() != null) {
+            majorButton.setText(card.getMajorButton().getText());
+        }
+        // Without a minor button, both the button and the divider line are hidden.
+        if (card.getMinorButton() == null) {
+            dividerLine.setVisibility(View.GONE);
+            minorButton.setVisibility(View.GONE);
+        } else {
+            minorButton.setText(card.getMinorButton().getText());
+        }
+    }
+
+    private void bindColors(CardMessage.Card card) {
+        boolean backgroundApplied = applyColor("background",
+            () -> setRoundedBackground(frameLayout,
+                applyColorOpacity(card.getBackgroundColorOpenness(), card.getBackgroundColor())));
+        // The text colors are chosen to be read on the message's own background. Without it they
+        // could be unreadable, so the layout's colors are kept for the whole card.
+        if (!backgroundApplied) {
+            return;
+        }
+        applyColor("title", () -> titleView.setTextColor(Color.parseColor(
+            applyColorOpacity(card.getTitleColorOpenness(), card.getTitleColor()))));
+        applyColor("body", () -> bodyView.setTextColor(Color.parseColor(
+            applyColorOpacity(card.getBodyColorOpenness(), card.getBodyColor()))));
+        bindButtonColor("major button", card.getMajorButton(), majorButton);
+        bindButtonColor("minor button", card.getMinorButton(), minorButton);
+    }
+
+    private void bindButtonColor(String element, CardMessage.Button button, TextView textView) {
         if (button != null) {
-            textView.setText(button.getText());
-            textView.setTextColor(Color.parseColor(applyColorOpacity(button.getTextColorOpenness(),
-                button.getTextColor())));
+            applyColor(element, () -> textView.setTextColor(Color.parseColor(
+                applyColorOpacity(button.getTextColorOpenness(), button.getTextColor()))));
+        }
+    }
+
+    /**
+     * Runs one color step. A color that cannot be parsed is logged with the element's name, and
+     * the element keeps the color it has from the layout.
+     *
+     * @return true if the color was applied
+     */
+    private boolean applyColor(String element, Runnable colorStep) {
+        try {
+            colorStep.run();
+            return true;
+        } catch (IllegalArgumentException illegalArgumentException) {
+            Logger.e("InflaterWrapper",
+                "parse color error, " + element + ":" + illegalArgumentException);
+            return false;
         }
     }
 
